The particle count adapter decides each row's label, unit and icon through four long if-else chains. Each chain upper-cases the code again at every branch and depends on branch order to keep overlapping codes apart: PM1 against PM10, CO against CO2. Every row string is also split three times. Adding or correcting a parameter means editing several methods in step and getting the order right in each one. I want each parameter's matching rules gathered in one ordered, declarative place per lookup, with the row parsed once. Every label, unit and icon shown today must stay exactly the same.

Today `onBindViewHolder` splits the row string at its commas three times. It splits once to take the name, once to test whether a value exists, and once more to read it. `getParamName`, `getFullParamName`, `getUnit` and `getIcon` then each walk their own if-else ladder. The substring-based ones call `param.toUpperCase()` in almost every condition. `getPMWithoutAB` is a fifth, smaller ladder of the same kind.

The problem is not a wrong answer but the shape. The mapping from a code to a label, unit or icon lives as control flow, and its correctness depends on branch order that is easy to disturb. In `getUnit` and `getIcon`, the CO branch has to carry an explicit `!contains("CO2")` guard and sit before the CO2 branch. In `getFullParamName` the same care is needed between PM1 and PM10. `getIcon` also nests a second ladder inside the PM branch. Extending the adapter with one gas means touching three methods and repeating those guards correctly in each.

I want each lookup expressed as an ordered table of small rule objects, scanned first-match-wins. A rule is either exact, meaning the whole code matched with `equalsIgnoreCase` as the name and icon lookups do now, or a substring rule. A substring rule tests the upper-cased code with `contains` and can name one excluded substring, which covers the CO/CO2 and PM1/PM10 cases. Each rule carries either a resource id, for strings and drawables, or a literal text, for units and PM size suffixes. One static helper, `findRule`, upper-cases the code once and returns the first matching rule or null. Each lookup method shrinks to a table scan plus its existing fallback.

I considered an enum with one constant per parameter holding name, unit and icon together. The four lookups do not agree on their key sets or their order, so one merged table would not preserve them. The label lookup only knows six exact codes: PM03, PM05, PM10, PM25, PM50 and PM100. The icon lookup knows the A variants and PM1 but not PM03. The unit lookup lists NO2 before SO2, while the full-name lookup lists SO2 first. Forcing all of that into one record per parameter would either change results or need per-lookup overrides that are as awkward as the ladders. Separate tables that copy each ladder's order keep every answer the same by construction.

Matching semantics have to be carried over exactly. Exact rules keep using `equalsIgnoreCase` on the code as given, not on the upper-cased copy. That matches today's label, icon and A-suffix checks and avoids any doubt about case mapping changing a string's length. Substring rules test against `param.toUpperCase()`, which is exactly what each current branch computes, just once instead of repeatedly.

`getIcon` is the one ladder whose structure changes. Today it first asks whether the code contains PM. Inside that branch, exact PM25/PM25A keeps `ic_pm25`, exact PM1/PM1A gives `ic_pm1` and exact PM10/PM10A gives `ic_pm10`; any other PM name keeps the initial `ic_pm25`. The gas branches are only reached when PM is absent. Flattening this is safe because every one of those six exact codes contains PM. I put the six exact rules first, then a substring rule for PM that yields `ic_pm25`, then the gases in their current order, with `ic_pm25` as the fallback. A PM name therefore still never reaches a gas rule, just as the outer if-else prevents today.

`getFullParamName` keeps a small special case. When the code contains PM, the result is the particulate matter string plus a suffix chosen from a second table: " 2.5" for PM25, " 1" for PM1 but not PM10, and " 10" for PM10. If none matches, there is no suffix, exactly as the inner ladder behaves now. Otherwise the gas table is scanned and the not-available string is the fallback. Today the not-available string is fetched eagerly and then overwritten. Fetching it only when needed has no observable effect, because `getString` only reads a resource.

`getUnit` becomes a text table. PM gives "\u03bcg/m\u00b3", CO without CO2 gives ppb, CO2 gives ppm, and NO2, SO2, O3, H2S, NH3 and TVOC give ppb. Anything else, HCHO included, falls back to the same mass unit. I keep that string in one constant so the table entry and the fallback cannot drift apart. `getPMWithoutAB` becomes three exact text rules, and the input is returned unchanged when none matches.

For the row string, I split once into `parts`, take `parts[0]` as the name, and take `parts[1]` only when `parts.length > 1`. The existing comment about trailing empty strings stays accurate. A row such as "PM25," still yields one element and an empty value. A row consisting only of "," still makes the split return an empty array, so indexing element 0 throws just as it does now. That is unchanged, and I am not trying to fix it here.

Two worked examples. For "PM100,7" the current code sets param to "PM100" and value to "7". The label is `point_100` plus the micro sign, and the hidden unit is the mass unit. The icon comes out as `ic_pm25`, because PM100 is not equal to PM25, PM1 or PM10. Under the table version, the label table's exact PM100 rule gives `point_100`, and the unit table's PM substring rule gives the mass unit. In the icon table all six exact rules fail and the PM substring rule gives `ic_pm25`, so the output is identical. For "CO2,410" the label is not available plus the micro sign in both versions, and the unit is ppm in both. The icon is `ic_co2` in both, because the CO rule's exclusion rejects any code containing CO2 and the next rule accepts it.

Resource access stays where it is. A small `resolveString` helper calls `mActivityRef.get().getString(resId)`, which makes the same assumption the adapter already makes on every bind: the Activity is still alive. The background color call in the bind method is untouched. The fragment builds this adapter from an Activity and a list of strings. The tests construct it, create a holder and bind rows 0 and 1. None of that touches the private lookups, so the constructor and the public adapter methods stay as they are.

The rule class is a private static nested class, and the tables are private static final arrays of it. They refer to `R.string` and `R.drawable` ids, which are ordinary static ints in the app module, so using them in static initializers is fine. Declaring the tables before the nested class is legal, because Java resolves type references regardless of textual order.

Each Javadoc that described a ladder needs its wording checked. The `getFullParamName` and `getIcon` comments talk about branches and the PM branch; they will now describe table order and the flattened exact-then-substring arrangement. The class header comment stays true as written.

A test should bind a spread of rows through the real holder and compare the label text, unit text and icon against today's values. The rows should include PM03, PM100, PM25A, PM1, PM10, CO, CO2, HCHO, a lower-case code such as "pm25", an unknown code and a row without a value. The subtle cases are those where a looser match would slip through: PM100 must keep the PM2.5 icon, CO2 must not get ppb, HCHO must get the mass unit, and lower case must still match exact label codes.

@@ -36,6 +36,95 @@
      */
     private ArrayList<String> mDataset;
 
+    /**
+     * Mass concentration unit, used both by the PM unit rule and as the unit fallback.
+     */
+    private static final String UNIT_MASS = "\u03bcg/m\u00b3";
+
+    /**
+     * Exact codes that have a short label; anything else gets the not-available string.
+     */
+    private static final Rule[] NAME_RULES = {
+            Rule.exact("PM03", R.string.point_3),
+            Rule.exact("PM05", R.string.point_5),
+            Rule.exact("PM10", R.string.point_10),
+            Rule.exact("PM25", R.string.point_25),
+            Rule.exact("PM50", R.string.point_50),
+            Rule.exact("PM100", R.string.point_100)
+    };
+
+    /**
+     * Size suffixes appended to the particulate matter name; PM25 is tried first and PM1 excludes
+     * PM10, so "PM100" ends up with " 10".
+     */
+    private static final Rule[] PM_SIZE_RULES = {
+            Rule.containsText("PM25", " 2.5"),
+            Rule.containsExceptText("PM1", "PM10", " 1"),
+            Rule.containsText("PM10", " 10")
+    };
+
+    /**
+     * Full names for codes without PM; CO excludes CO2 so that CO2 reaches its own rule.
+     */
+    private static final Rule[] GAS_NAME_RULES = {
+            Rule.containsExcept("CO", "CO2", R.string.carbon_monoxide),
+            Rule.contains("CO2", R.string.carbon_dioxide),
+            Rule.contains("SO2", R.string.sulphur_dioxide),
+            Rule.contains("NO2", R.string.nitrogen_dioxide),
+            Rule.contains("O3", R.string.ozone),
+            Rule.contains("H2S", R.string.hydrogen_sulphide),
+            Rule.contains("NH3", R.string.ammonia),
+            Rule.contains("TVOC", R.string.volatile_compounds),
+            Rule.contains("HCHO", R.string.formaldehyde)
+    };
+
+    /**
+     * Units by substring; HCHO and unknown codes are left to the mass unit fallback.
+     */
+    private static final Rule[] UNIT_RULES = {
+            Rule.containsText("PM", UNIT_MASS),
+            Rule.containsExceptText("CO", "CO2", "ppb"),
+            Rule.containsText("CO2", "ppm"),
+            Rule.containsText("NO2", "ppb"),
+            Rule.containsText("SO2", "ppb"),
+            Rule.containsText("O3", "ppb"),
+            Rule.containsText("H2S", "ppb"),
+            Rule.containsText("NH3", "ppb"),
+            Rule.containsText("TVOC", "ppb")
+    };
+
+    /**
+     * Icons; the exact PM codes come first, then any other PM name takes the PM2.5 icon before
+     * the gas rules are tried.
+     */
+    private static final Rule[] ICON_RULES = {
+            Rule.exact("PM25", R.drawable.ic_pm25),
+            Rule.exact("PM25A", R.drawable.ic_pm25),
+            Rule.exact("PM1", R.drawable.ic_pm1),
+            Rule.exact("PM1A", R.drawable.ic_pm1),
+            Rule.exact("PM10", R.drawable.ic_pm10),
+            Rule.exact("PM10A", R.drawable.ic_pm10),
+            Rule.contains("PM", R.drawable.ic_pm25),
+            Rule.containsExcept("CO", "CO2", R.drawable.ic_co),
+            Rule.contains("CO2", R.drawable.ic_co2),
+            Rule.contains("NO2", R.drawable.ic_no2),
+            Rule.contains("SO2", R.drawable.ic_so2),
+            Rule.contains("O3", R.drawable.ic_o3),
+            Rule.contains("H2S", R.drawable.ic_h2s),
+            Rule.contains("NH3", R.drawable.ic_nh3),
+            Rule.contains("TVOC", R.drawable.ic_tvoc),
+            Rule.contains("HCHO", R.drawable.ic_hcho)
+    };
+
+    /**
+     * PM codes whose trailing A is dropped.
+     */
+    private static final Rule[] PM_WITHOUT_AB_RULES = {
+            Rule.exactText("PM25A", "PM25"),
+            Rule.exactText("PM10A", "PM10"),
+            Rule.exactText("PM1A", "PM1")
+    };
+
     public ParticleCountAdapter(Activity activity, ArrayList<String> myDataset) {
         mDataset = myDataset;
         mActivityRef = new WeakReference<>(activity);
@@ -58,10 +147,11 @@
         // element, because split drops trailing empty strings, so value stays "".
         String params = mDataset.get(position);
 
-        String param = params.split(",")[0];
+        String[] parts = params.split(",");
+        String param = parts[0];
         String value = "";
-        if (params.split(",").length > 1) {
-            value = params.split(",")[1];
+        if (parts.length > 1) {
+            value = parts[1];
         }
 
         // The label from getParamName gets the micro sign appended, so unmatched codes show the
@@ -84,63 +174,29 @@
      */
     private String getParamName(String param) {
 
-        String fullName = "";
-        if (param.equalsIgnoreCase("PM03")) {
-            fullName = mActivityRef.get().getString(R.string.point_3);
-        } else if (param.equalsIgnoreCase("PM05")) {
-            fullName = mActivityRef.get().getString(R.string.point_5);
-        } else if (param.equalsIgnoreCase("PM10")) {
-            fullName = mActivityRef.get().getString(R.string.point_10);
-        } else if (param.equalsIgnoreCase("PM25")) {
-            fullName = mActivityRef.get().getString(R.string.point_25);
-        } else if (param.equalsIgnoreCase("PM50")) {
-            fullName = mActivityRef.get().getString(R.string.point_50);
-        } else if (param.equalsIgnoreCase("PM100")) {
-            fullName = mActivityRef.get().getString(R.string.point_100);
-        } else {
-            fullName = mActivityRef.get().getString(R.string.not_available);
-        }
-        return fullName;
-    }
-
-    /**
-     * Works by substring tests, so order matters. "PM25" is tested before "PM1", and the "PM1"
-     * branch excludes "PM10" because "PM10" contains "PM1". As a trace, "PM100" fails the first
-     * two tests and gets " 10". Plain "CO" excludes "CO2" for the same reason. A name matching
-     * none of the codes keeps the not-available string.
+        Rule rule = findRule(NAME_RULES, param);
+        return resolveString(rule != null ? rule.resId : R.string.not_available);
+    }
+
+    /**
+     * Works by substring tests through ordered tables, so table order matters. A name containing
+     * "PM" gets the particulate matter name plus the first matching size suffix, if any; as a
+     * trace, "PM100" fails the PM25 and PM1 rules and gets " 10". Other names take the first
+     * matching gas rule, where plain "CO" excludes "CO2". A name matching none of the codes gets
+     * the not-available string.
      */
     private String getFullParamName(String param) {
 
-        String fullName = mActivityRef.get().getString(R.string.not_available);
         if (param.toUpperCase().contains("PM")) {
-            fullName = mActivityRef.get().getString(R.string.particulate_matter);
-            if (param.toUpperCase().contains("PM25")) {
-                fullName = fullName + " 2.5";
-            } else if (param.toUpperCase().contains("PM1") && !param.toUpperCase().contains("PM10")) {
-                fullName = fullName + " 1";
-            } else if (param.toUpperCase().contains("PM10")) {
-                fullName = fullName + " 10";
+            String fullName = resolveString(R.string.particulate_matter);
+            Rule size = findRule(PM_SIZE_RULES, param);
+            if (size != null) {
+                fullName = fullName + size.text;
             }
-        } else if (param.toUpperCase().contains("CO") && !param.toUpperCase().contains("CO2")) {
-            fullName = mActivityRef.get().getString(R.string.carbon_monoxide);
-        } else if (param.toUpperCase().contains("CO2")) {
-            fullName = mActivityRef.get().getString(R.string.carbon_dioxide);
-        } else if (param.toUpperCase().contains("SO2")) {
-            fullName = mActivityRef.get().getString(R.string.sulphur_dioxide);
-        } else if (param.toUpperCase().contains("NO2")) {
-            fullName = mActivityRef.get().getString(R.string.nitrogen_dioxide);
-        } else if (param.toUpperCase().contains("O3")) {
-            fullName = mActivityRef.get().getString(R.string.ozone);
-        } else if (param.toUpperCase().contains("H2S")) {
-            fullName = mActivityRef.get().getString(R.string.hydrogen_sulphide);
-        } else if (param.toUpperCase().contains("NH3")) {
-            fullName = mActivityRef.get().getString(R.string.ammonia);
-        } else if (param.toUpperCase().contains("TVOC")) {
-            fullName = mActivityRef.get().getString(R.string.volatile_compounds);
-        } else if (param.toUpperCase().contains("HCHO")) {
-            fullName = mActivityRef.get().getString(R.string.formaldehyde);
-        }
-        return fullName;
+            return fullName;
+        }
+        Rule gas = findRule(GAS_NAME_RULES, param);
+        return resolveString(gas != null ? gas.resId : R.string.not_available);
     }
 
     /**
@@ -149,20 +205,67 @@
      */
     private String getPMWithoutAB(String param) {
 
-        String newParam = param;
-        if (param.equalsIgnoreCase("PM25A")) {
-            newParam = "PM25";
-        } else if (param.equalsIgnoreCase("PM10A")) {
-            newParam = "PM10";
-        } else if (param.equalsIgnoreCase("PM1A")) {
-            newParam = "PM1";
-        }
-        return newParam;
+        Rule rule = findRule(PM_WITHOUT_AB_RULES, param);
+        return rule != null ? rule.text : param;
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * One entry of a lookup table. An exact rule matches the whole code, ignoring case; a
+     * substring rule matches when the upper-cased code contains its code and, if an exclusion is
+     * set, does not also contain the exclusion. Each entry carries a resource id or a text.
+     */
+    private static final class Rule {
+
+        private final String code;
+        private final String excluded;
+        private final boolean exact;
+        private final int resId;
+        private final String text;
+
+        private Rule(String code, String excluded, boolean exact, int resId, String text) {
+            this.code = code;
+            this.excluded = excluded;
+            this.exact = exact;
+            this.resId = resId;
+            this.text = text;
+        }
+
+        static Rule exact(String code, int resId) {
+            return new Rule(code, null, true, resId, null);
+        }
+
+        static Rule exactText(String code, String text) {
+            return new Rule(code, null, true, 0, text);
+        }
+
+        static Rule contains(String code, int resId) {
+            return new Rule(code, null, false, resId, null);
+        }
+
+        static Rule containsExcept(String code, String excluded, int resId) {
+            return new Rule(code, excluded, false, resId, null);
+        }
+
+        static Rule containsText(String code, String text) {
+            return new Rule(code, null, false, 0, text);
+        }
+
+        static Rule containsExceptText(String code, String excluded, String text) {
+            return new Rule(code, excluded, false, 0, text);
+        }
+
+        boolean matches(String param, String upperParam) {
+            if (exact) {
+                return param.equalsIgnoreCase(code);
+            }
+            return upperParam.contains(code)
+                    && (excluded == null || !upperParam.contains(excluded));
+        }
     }
 
     /**
@@ -197,66 +300,41 @@
      */
     private String getUnit(String param) {
 
-        String unit = "";
-        if (param.toUpperCase().contains("PM")) {
-            unit = "\u03bcg/m\u00b3";
-        } else if (param.toUpperCase().contains("CO") && !param.toUpperCase().contains("CO2")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("CO2")) {
-            unit = "ppm";
-        } else if (param.toUpperCase().contains("NO2")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("SO2")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("O3")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("H2S")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("NH3")) {
-            unit = "ppb";
-        } else if (param.toUpperCase().contains("TVOC")) {
-            unit = "ppb";
-        } else {
-            unit = "\u03bcg/m\u00b3";
-        }
-        return unit;
-    }
-
-    /**
-     * Starts from the PM2.5 icon, so PM names without an exact match, such as "PM03" or "PM05",
-     * and unknown names keep that icon. Inside the PM branch, only exact names, with or without
-     * the A suffix, choose the PM1 or PM10 icons.
+        Rule rule = findRule(UNIT_RULES, param);
+        return rule != null ? rule.text : UNIT_MASS;
+    }
+
+    /**
+     * Falls back to the PM2.5 icon. The exact PM2.5, PM1 and PM10 names, with or without the A
+     * suffix, are tried first; any other name containing PM, such as "PM03" or "PM05", then takes
+     * the PM2.5 icon before any gas rule is tried, and unknown names keep the fallback.
      */
     private int getIcon(String param) {
 
-        int icon = R.drawable.ic_pm25;
-        if (param.toUpperCase().contains("PM")) {
-            if (param.equalsIgnoreCase("PM25") || param.equalsIgnoreCase("PM25A")) {
-                icon = R.drawable.ic_pm25;
-            } else if (param.equalsIgnoreCase("PM1") || param.equalsIgnoreCase("PM1A")) {
-                icon = R.drawable.ic_pm1;
-            } else if (param.equalsIgnoreCase("PM10") || param.equalsIgnoreCase("PM10A")) {
-                icon = R.drawable.ic_pm10;
+        Rule rule = findRule(ICON_RULES, param);
+        return rule != null ? rule.resId : R.drawable.ic_pm25;
+    }
+
+    /**
+     * Returns the first rule in the table that matches the code, or null when none does. The code
+     * is upper-cased once here for all substring rules.
+     */
+    private static Rule findRule(Rule[] rules, String param) {
+
+        String upperParam = param.toUpperCase();
+        for (Rule rule : rules) {
+            if (rule.matches(param, upperParam)) {
+                return rule;
             }
-        } else if (param.toUpperCase().contains("CO") && !param.toUpperCase().contains("CO2")) {
-            icon = R.drawable.ic_co;
-        } else if (param.toUpperCase().contains("CO2")) {
-            icon = R.drawable.ic_co2;
-        } else if (param.toUpperCase().contains("NO2")) {
-            icon = R.drawable.ic_no2;
-        } else if (param.toUpperCase().contains("SO2")) {
-            icon = R.drawable.ic_so2;
-        } else if (param.toUpperCase().contains("O3")) {
-            icon = R.drawable.ic_o3;
-        } else if (param.toUpperCase().contains("H2S")) {
-            icon = R.drawable.ic_h2s;
-        } else if (param.toUpperCase().contains("NH3")) {
-            icon = R.drawable.ic_nh3;
-        } else if (param.toUpperCase().contains("TVOC")) {
-            icon = R.drawable.ic_tvoc;
-        } else if (param.toUpperCase().contains("HCHO")) {
-            icon = R.drawable.ic_hcho;
-        }
-        return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a string through the Activity, which, as everywhere in this adapter, is assumed to
+     * still be alive.
+     */
+    private String resolveString(int resId) {
+        return mActivityRef.get().getString(resId);
     }
 }
